When the account cancellation agreement page misbehaves, nothing is left to diagnose it with. A failed or empty agreement request, a tap on an agreement link that opens nothing, a configured confirmation screen that cannot be created and a missing account all pass without a trace in the log.

Please make each of these cases explain itself in the device log, including how the agreement request ended and how long it took. What the user sees and where the page navigates must stay as it is, and our messages must not contain the account.

This page has several quiet dead ends, and each of them looks the same from outside: the user sees a page that does less than it should. The agreement request has an onError and an onFailure callback with empty bodies, and the comment above the request says outright that errors, failures and finish are ignored. That is a reasonable choice for the screen, since the text view keeps its layout text, but it leaves whoever investigates with no starting point.

The link has the same problem one step later. Its onClick goes through agreementInfo?.foot?.let, so with no agreement, or with an agreement that has no foot, the tap simply ends. Two different causes give one silent result. The request may have failed, may still be running, may have come back with null data, or may have delivered text without a link target, and the tap handler knows none of that.

The third quiet spot is in launchCancellationConfirm. The class name in confirm is turned into an instance inside a try whose catch block is empty. A null name is legitimate there, because the base CancellationConfirmFragment is the fallback. A misspelled name, a class of the wrong type or a missing constructor is a real configuration mistake, yet it takes the same path and shows the same default screen.

I want messages that separate these causes, and I use the platform's Log class directly, because it needs only an import and no assumption about any logging helper elsewhere in the program. All messages share one tag, CancellationAgreement, which at 21 characters stays within the 23-character limit that older Android versions place on tags in some calls. One tag also means that one filter shows the whole story of the page in order.

Logging in each callback alone would not be enough for the link. A tap can come long after the request ended, and the two messages may be far apart by then. So I keep a short description of the request's latest state in the fragment: it begins as not started, becomes pending just before the fetch, and is overwritten by each outcome. The tap warning quotes it. The field serves messages only, and no branch reads it, so it cannot alter how the page behaves.

I considered an enum for that state, but the error cases carry the response along with the kind of outcome, and nothing ever compares the value. A plain string holds both and reads naturally inside a sentence. What the response prints depends on the toString of ApiResponse, which still has to be checked; if it has none of its own, the message will at least tell onError from onFailure, which is already more than today.

The time since the request started goes into each outcome message, because a slow request and a quick refusal call for different follow-up. I take it from System.nanoTime rather than the wall clock, so a clock adjustment during the request cannot distort it. With a start reading of 5000000000 and an end reading of 5240000000, the message reports 240 ms.

Success needs more care than a single line. Null data is accepted by onSuccess and then skipped, which I report as a warning. With data present, the joined text goes into agreementTv exactly as before, and the message gives its length and whether a foot exists. If the text has zero characters or the foot is missing, the level is a warning, because the page then looks broken even though the request counts as successful. Otherwise it is an informational message. I log the length and not the text, since the agreement can be long and its wording says little about a fault.

Take a tap after the request has ended in onFailure. Under the present code agreementInfo is null, the safe call stops, and nothing happens anywhere. Afterwards nothing opens either, but a warning says the link was tapped without a target and gives the state, which starts with failed and carries the response. When a foot exists with an empty url, the browser is still called with the same arguments as now, and a warning precedes the call. I keep that call because refusing to open would be a change in behaviour, not a diagnostic.

Take confirm as the made-up name demo.MissingFragment. Class.forName throws ClassNotFoundException, the empty catch drops it, fc stays null and the base screen opens. The new path ends on the same base screen, but a warning names the class and includes the stack trace, and the next message names the screen being opened. With confirm null, an exception is still raised and caught, and only a debug message notes that the default is used. Logging a stack trace there would teach people to ignore the warning that matters.

The account deserves a message at two moments. On opening, setupViews reads LOGOUT_ACCOUNT from the arguments and puts it into the hint whatever it is, so I warn there if it is empty, using the same UserProfileUtils.isEmpty check that guards the confirm step. On tapping confirm without an account the toast stays and a second warning is written, which also says whether the value was null or merely empty. The account is personal data, so no message includes its value, and the comment on the tag tells later authors to keep it that way.

The activity result is worth one debug message as well. RESULT_OK from any request closes the host, so I log the request code, the result code, whether data came with it and whether the page is closing. For request 20000 with result 0 it shows closing=false, which explains why the page is still open after the user returns. The plugin class refers to this fragment by class, and ProfileFragment declares a field of its type; neither is affected, since the class name stays and all the new members are private.

Three comments need to follow the code. The one on agreementInfo says the link does nothing while it is null, the one above the request says failures are ignored, and the one in the launch step says the exception is swallowed. I reword each so it mentions the log while still describing the user-facing result, which stays the same.

A test should pin down both sides. With a fake callback sequence, onError, onFailure and null data should each produce a warning and leave the text view untouched, while onFinish arriving alone should report the state as pending. An unknown class name should give a warning with its exception and still start the base screen, a null name should give no warning, and an empty account should still lead to the toast. It is also worth asserting that a sample account never appears in any captured message.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +51,19 @@
     private lateinit var agreementTv: TextView
     private lateinit var mLoginUIHelper: LoginManager
     /**
-     * Null until fetchAgreement succeeds, and the agreement link does nothing while it is null.
+     * Null until fetchAgreement succeeds. While it is null, the agreement link opens nothing and
+     * only logs why.
      */
     private var agreementInfo: AgreementInfo? = null
+    /**
+     * Latest state of the agreement request, kept for log messages only. No behaviour depends
+     * on it.
+     */
+    private var agreementRequestState = "not started"
+    /**
+     * System.nanoTime() taken just before the agreement request, used to log how long it took.
+     */
+    private var agreementRequestStartedAt = 0L
 
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +74,10 @@
         val accountTv = view.findViewById<TextView>(R.id.talvavan_logout_account_hint_tv)!!
         // May be null; launchCancellationConfirm checks it again before navigating.
         val account = arguments?.getString("LOGOUT_ACCOUNT")
+        if (UserProfileUtils.isEmpty(account)) {
+            // The page still opens, but its confirm button can then only show a toast.
+            Log.w(LOG_TAG, "page opened without a usable account, confirming will not work")
+        }
         accountTv.text = getString(R.string.lingji_cancellation_account_hint, account)
         val confirmHint = getString(R.string.lingji_cancellation_agreement_confirm_hint)
         val spannableString = SpannableString(confirmHint)
@@ -76,9 +91,24 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     //协议名称 和 url
-                    agreementInfo?.foot?.let {
-                        WebBrowserActivity.goBrowser(context, it.url, "", it.title)
+                    val foot = agreementInfo?.foot
+                    if (foot == null) {
+                        // The user sees no reaction at all, so leave a trace of the reason.
+                        Log.w(
+                            LOG_TAG,
+                            "agreement link tapped without a target, " +
+                                "request state: $agreementRequestState"
+                        )
+                        return
                     }
+                    if (foot.url.isNullOrEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "agreement link tapped with an empty url, " +
+                                "request state: $agreementRequestState"
+                        )
+                    }
+                    WebBrowserActivity.goBrowser(context, foot.url, "", foot.title)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -109,6 +139,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, closing=${resultCode == Activity.RESULT_OK}"
+        )
         // When a result comes back as RESULT_OK, the host activity also reports RESULT_OK and
         // closes. Any other result code keeps this page open.
         if (resultCode == Activity.RESULT_OK) {
@@ -126,23 +161,34 @@
         super.onViewCreated(view, savedInstanceState)
         titleBar.setTitle(R.string.lingji_cancellation_account_title)
         setupViews(view)
-        // Errors, failures and finish are ignored, so agreementTv keeps its layout text and the
-        // link stays inert.
+        // Errors and failures are only logged, so agreementTv keeps its layout text and the link
+        // opens nothing.
+        agreementRequestState = "pending"
+        agreementRequestStartedAt = System.nanoTime()
         mLoginUIHelper.fetchAgreement(activity, object : ResultCallback<AgreementInfo?> {
             override fun onError(resp: ApiResponse) {
+                logAgreementOutcome(Log.WARN, "returned an error: $resp")
             }
 
             override fun onFailure(resp: ApiResponse) {
+                logAgreementOutcome(Log.WARN, "failed: $resp")
             }
 
             override fun onFinish() {
+                // A state of "pending" here means that no other callback came first.
+                Log.d(LOG_TAG, "agreement request finished, state: $agreementRequestState")
             }
 
             override fun onSuccess(data: AgreementInfo?) {
+                if (data == null) {
+                    logAgreementOutcome(Log.WARN, "succeeded without any data")
+                }
                 data?.let {
                     agreementInfo = it
                     // Agreement paragraphs are joined with no separator.
-                    agreementTv.text = it.content.joinToString("")
+                    val agreementText = it.content.joinToString("")
+                    agreementTv.text = agreementText
+                    logAgreementContent(agreementText.length, it.foot != null)
                 }
             }
 
@@ -150,7 +196,35 @@
     }
 
 
+    /**
+     * Logs how the agreement request ended and how long it took, and keeps the outcome so that a
+     * later tap on the link can be explained.
+     */
+    private fun logAgreementOutcome(priority: Int, outcome: String) {
+        agreementRequestState = outcome
+        val elapsedMs = (System.nanoTime() - agreementRequestStartedAt) / 1_000_000
+        Log.println(priority, LOG_TAG, "agreement request $outcome, after $elapsedMs ms")
+    }
+
+    /**
+     * Logs a delivered agreement. An empty text or a missing link target is a warning, because
+     * the page then looks broken although the request succeeded.
+     */
+    private fun logAgreementContent(textLength: Int, hasLinkTarget: Boolean) {
+        val priority = if (textLength > 0 && hasLinkTarget) Log.INFO else Log.WARN
+        logAgreementOutcome(
+            priority,
+            "succeeded with $textLength characters, link target present: $hasLinkTarget"
+        )
+    }
+
+
     companion object {
+        /**
+         * Tag of all messages of this page. Never put the account itself into a message.
+         */
+        private const val LOG_TAG = "CancellationAgreement"
+
         private fun launchCancellationConfirm(account: String?, confirm: String?, fa: CancellationConfirmAgreementFragment, v: View?) {
             if (!UserProfileUtils.isEmpty(account)) {
                 val b = Bundle()
@@ -159,18 +233,31 @@
                 try {
                     // The instance is created only to read its class. A null or unknown name, a
                     // class that is not a CancellationConfirmFragment, or a missing no-argument
-                    // constructor throws an exception. That exception is swallowed and leaves fc
+                    // constructor throws an exception. That exception is only logged and leaves fc
                     // null, so the base CancellationConfirmFragment is shown.
                     fc = Class.forName(confirm).getDeclaredConstructor().newInstance() as CancellationConfirmFragment
                 } catch (e: Exception) {
-                }
+                    if (confirm == null) {
+                        // The name is optional, so its absence is not a fault.
+                        Log.d(LOG_TAG, "no confirm fragment requested, using the default one")
+                    } else {
+                        Log.w(LOG_TAG, "cannot use confirm fragment $confirm, using the default one", e)
+                    }
+                }
+                val target = fc?.javaClass ?: CancellationConfirmFragment::class.java
+                Log.i(LOG_TAG, "opening ${target.name}, host attached: ${fa.activity != null}")
                 LoginDisplayActivity.startDisplayForResult(
                     fa.activity,
-                    fc?.javaClass ?: CancellationConfirmFragment::class.java, b,
+                    target, b,
                     20000
                 )
             } else {
                 // Without a usable account, only a toast is shown and no screen is opened.
+                Log.w(
+                    LOG_TAG,
+                    "confirm tapped without a usable account, nothing opened, " +
+                        "account is null: ${account == null}"
+                )
                 ToastUtils.show(fa.activity, R.string.lingji_get_account_failed_tips)
             }
         }
